In the two-host fight layout, the mic cards refresh only when the compere uid or the matched uid changes. If the same host turns video on or off, or an avatar arrives after the uid, the event is ignored and the card can stay out of date. The same happens when the strategy is unbound and bound again with the same hosts.

Events should refresh the cards whenever the uid, avatar or video state of either side has changed, and the first event after a rebind should always refresh. Repeated identical events, and initial events with no host, should still do nothing.

Both bus handlers follow the same pattern today. onActivityKeyInfoUpdate reads the compere uid from LoveEngagementModel, compares it with the cached compereUid, and calls updateMicCardStatus only when the two differ. onFightKeyInfoNotice does the same with the matched uid from FenreNiaFightModel and the cached matchedUid. The uid is therefore the only thing that can trigger a refresh from these events.

A card shows more than a uid, though. The header comment says that FenreNiaFightModel also supplies the video flag for each side, and rightCompereAvatarUrl takes its value from LoveEngagementModel by matched uid. All of these values can change while the uid stays the same. The cause of the problem is that the guard compares one field, while the card depends on three.

The avatar case is easy to follow with values. Suppose compereUid holds 0 and the model reports 1234 with an empty avatar url. Under the present lines 0 differs from 1234, so the cards refresh without an avatar. If the next event still reports 1234 but the avatar is now "a.png", the handler compares 1234 with 1234 and does nothing. With the new lines the recorded content is uid 1234, avatar "" and video false. The new content has avatar "a.png", the two are unequal, and the cards refresh.

The video case works the same way on the right. With matched uid 5678 already cached, a fight event after the matched user starts video compares 5678 with 5678 and is dropped. Afterwards the recorded flag is false, the flag just read is true, and the refresh runs. A second identical event finds equal content and does nothing, so the guard still serves its purpose of suppressing repeats.

I want one comparison for both handlers instead of a wider check in each. The sources cross over: the fight model supplies the left video flag as well as the right one, and LoveEngagementModel supplies the right avatar. If onFightKeyInfoNotice looked only at the right side, a video change on the left would still be lost. So refreshIfCardsChanged reads both sides, whichever event arrived, and calls updateMicCardStatus once at most.

The simplest alternative is to drop the guard and refresh on every event. That would fix the staleness, but the existing code deliberately skips repeats, and broadcasts of this kind probably arrive often. Adding four more cached fields next to compereUid and matchedUid would also work, but every comparison and assignment would then have to be kept in step by hand. A small private data class, CardContent, provides equality over uid, avatar and video flag together.

The content is read through the strategy's own getters, in readLeftCard and readRightCard. This matters because the base refresh probably asks those same getters for what it draws. If the comparison queried the models separately, the two could drift apart when a getter's fallback changes. It also means that an absent model needs no extra handling here, since the header comment states that every getter falls back to 0, false or an empty string.

A side without a host needs care. The existing comment on compereUid says that an update which still reports no compere triggers no refresh, and I want to keep that. Comparing raw values could break it, because an avatar lookup for uid 0 might return some default url that differs from the initial empty string. Both read functions therefore return NO_HOST when there is no host, and the fields start with that value. An avatar or flag that belongs to nobody never counts as a change. When a host leaves, the content goes from uid 1234 to NO_HOST, so the cards still refresh into the no-host state.

One small difference follows from this. hasRightCompere is true only when rightCompereUid is above 0, so a negative uid and 0 both become NO_HOST, whereas the present comparison treats a move between them as a change. Both values mean that there is no host on that side, so I see nothing to redraw in that case.

Rebinding is the other gap. onEventUnBind leaves the cached uids in place, and the strategy object can be bound again later. Another strategy has probably drawn the cards in the meantime. If compereUid still holds 1234 and the first event after the rebind reports 1234, the present code skips the refresh. The record has to be dropped when the strategy is unbound, after its own binder is released.

Resetting the record to NO_HOST would be wrong. Suppose 1234 was recorded, the strategy is unbound, and the compere leaves before the next bind. Today 1234 differs from 0, so the next event refreshes. After a reset to NO_HOST, that event would find equal content and the departed host could stay on screen. So the fields are nullable, and null means that nothing is known about the cards. Any content differs from null, so the first event after a rebind refreshes even with no host on either side.

Sharing the record creates one new concern. Until now each handler wrote only its own field, but now both write the same pair. The BusEvent annotation on onActivityKeyInfoUpdate carries scheduler = 2 and the one on onFightKeyInfoNotice does not, so I do not want to assume that both run on the same thread. Reading, comparing and storing happen inside one synchronized block, and so does clearing the record on unbind. The call to updateMicCardStatus stays outside the lock, because UI work has no reason to hold it.

For the rest of the program little changes. MicCardStrategyFactory creates AllaDorMicCardModelStrategy with no arguments, and the constructor stays as it is. Both handler names and parameters stay too, and the removed fields are private. What can be noticed from outside is extra refreshes: when an avatar or video flag changes, when either event reveals a change on the other side, and once after a rebind. The header, field and handler comments that describe a uid-only check need new wording, and the avatar getter should say why the handlers compare its value.

Tests should pin down both directions of the guard. A repeated event with the same uid, avatar and flag must not refresh, and neither must a first event with no host on either side. A changed avatar on the right seen by onActivityKeyInfoUpdate, and a changed video flag on the left seen by onFightKeyInfoNotice, must each refresh exactly once. For rebinding, one case should keep the same host and one should have the host leave while unbound; both must refresh on the first event after the bind and stay quiet on an identical second one.

@@ -2,8 +2,10 @@
  * Supplies the mic-card strategy for a two-host fight layout. The left card shows the compere from
  * LoveEngagementModel, and the right card shows the matched user from FenreNiaFightModel, which
  * also supplies the video flag for each side. Every getter looks its model up again on each call
- * and falls back to 0, false or an empty string when the model is absent. Two bus handlers cache
- * the last seen compere and matched uids and call the base refresh only when one of them changes.
+ * and falls back to 0, false or an empty string when the model is absent. Two bus handlers compare
+ * the uid, avatar and video flag of both cards with the last recorded ones and call the base
+ * refresh only when something differs. Unbinding drops the record, so the first event after a
+ * later bind always refreshes.
  * The nested binder subscribes both handlers on the plugin bus and is attached after the base
  * binder in onEventBind.
  */
@@ -25,14 +27,16 @@
 class AllaDorMicCardModelStrategy : BaseMicCardModelStrategy() {
 
     /**
-     * Last compere uid seen by onActivityKeyInfoUpdate. Because it starts at 0, an update that
-     * still reports no compere triggers no refresh.
-     */
-    private var compereUid: Long = 0
-    /**
-     * Last matched uid seen by onFightKeyInfoNotice, compared the same way as compereUid.
-     */
-    private var matchedUid: Long = 0
+     * Left card content recorded by the last bus event. Because it starts as NO_HOST, an update
+     * that still reports no host triggers no refresh. It is null after an unbind, which differs
+     * from any content and so makes the next event refresh.
+     */
+    private var lastLeftCard: CardContent? = CardContent.NO_HOST
+
+    /**
+     * Right card content, recorded and compared together with lastLeftCard.
+     */
+    private var lastRightCard: CardContent? = CardContent.NO_HOST
 
     private var mAllaDorMicCardModelStrategySniperEventBinder: `AllaDorMicCardModelStrategy$$EventBinder`? = null
 
@@ -67,7 +71,8 @@
     override val rightCompereAvatarUrl: String
         get() {
             // The avatar is looked up by the matched uid, so it depends on LoveEngagementModel
-            // having an avatar for that uid.
+            // having an avatar for that uid. It can turn up later than the uid, which is why the
+            // handlers compare the avatar as well.
             val uid = rightCompereUid
             return LoveModelManager.getModelNullable(LoveEngagementModel::class.java)?.getCompereAvatarUrl(uid)
                     ?: ""
@@ -81,28 +86,57 @@
         return rightCompereUid > 0
     }
 
+    /**
+     * Both read functions go through the getters above. A side without a host always gives
+     * NO_HOST, so an avatar or flag that belongs to nobody never counts as a change.
+     */
+    private fun readLeftCard(): CardContent {
+        if (!hasLeftCompere()) {
+            return CardContent.NO_HOST
+        }
+        return CardContent(leftCompereUid, leftCompereAvatarUrl, hasLeftCompereVideoStream())
+    }
+
+    private fun readRightCard(): CardContent {
+        if (!hasRightCompere()) {
+            return CardContent.NO_HOST
+        }
+        return CardContent(rightCompereUid, rightCompereAvatarUrl, hasRightCompereVideoStream())
+    }
+
 
     @BusEvent(busName = "yylovemodel", busType = 1, scheduler = 2)
     fun onActivityKeyInfoUpdate(args: OnActivityKeyInfoUpdate_EventArgs) {
         MLog.debug(TAG, "onActivityKeyInfoUpdate called")
-        val model = LoveModelManager.getModelNullable(LoveEngagementModel::class.java)
-        val compere = model?.compereUid ?: 0L
-        // Example: the cache holds 0 and the model reports 1234, so the cache becomes 1234 and the
-        // cards refresh. A repeat of 1234 does nothing, and a drop back to 0 refreshes into the
-        // no-host state.
-        if (compereUid != compere) {
-            compereUid = compere
-            updateMicCardStatus()
-        }
+        // Example: no host is recorded and the model reports 1234, so the cards refresh. A repeat
+        // of 1234 refreshes only if an avatar or video flag changed, and a drop back to 0
+        // refreshes into the no-host state.
+        refreshIfCardsChanged()
     }
 
     @BusEvent(busName = "yylovemodel", busType = 1)
     fun onFightKeyInfoNotice(args: AllaDor_AllaDorKeyInfoBroadcast_EventArgs) {
         MLog.debug(TAG, "onFightKeyInfoNotice called")
-        val model = LoveModelManager.getModelNullable(FenreNiaFightModel::class.java)
-        val matched = model?.getMatchedUid() ?: 0L
-        if (matchedUid != matched) {
-            matchedUid = matched
+        // The fight model supplies the video flags of both sides, so the left card can change here
+        // too.
+        refreshIfCardsChanged()
+    }
+
+    /**
+     * Records the current content of both cards and calls the base refresh when either differs
+     * from the previous record. Both handlers share the record, so it is guarded by a lock, which
+     * is released before the refresh runs.
+     */
+    private fun refreshIfCardsChanged() {
+        val changed = synchronized(this) {
+            val left = readLeftCard()
+            val right = readRightCard()
+            val differs = left != lastLeftCard || right != lastRightCard
+            lastLeftCard = left
+            lastRightCard = right
+            differs
+        }
+        if (changed) {
             updateMicCardStatus()
         }
     }
@@ -122,6 +156,25 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         mAllaDorMicCardModelStrategySniperEventBinder?.unBindEvent()
+        // The cards may be redrawn by someone else before the next bind, so the record no longer
+        // says what they show.
+        synchronized(this) {
+            lastLeftCard = null
+            lastRightCard = null
+        }
+    }
+
+    /**
+     * The values of one card that are compared to decide whether a refresh is needed.
+     */
+    private data class CardContent(
+            val uid: Long,
+            val avatarUrl: String,
+            val hasVideo: Boolean
+    ) {
+        companion object {
+            val NO_HOST = CardContent(0L, "", false)
+        }
     }
 
 }
